Dialogs that show an ad-related prompt always schedule their follow-up animation exactly 500 ms after appearing, with no way to change it. Some screens need a shorter or longer pause before the animation. Callers should be able to choose the delay, and every existing call should keep today's 500 ms.

When a dialog shows, kinds 0, 3 and 4 set `isShowingAd` and ask `AnimationHelper.postDelayed` to run a kind-specific action (8, 18 or 25) on a main-looper `Handler`. The delay is the literal `500L`, written separately in each of the three cases. The only input the listener takes is `kind`, so no call site can ask for a different pause. A dialog that wants its animation sooner or later than the others would need its own listener or a new kind number just for the timing. That is awkward, because kind already means "which action", not "when".

I want to make the delay a per-instance option. I'll add a second constructor that takes `kind` and a delay in milliseconds and store the delay in a public final field, next to `kind`. The existing one-argument constructor will forward to it with a named default of 500 ms. That way the calls `new DialogShowListener(0)` to `new DialogShowListener(4)` and `new DialogShowListener(6)` to `new DialogShowListener(8)` at the current call sites compile and behave exactly as they do now. I'll replace the three hard-coded `500L` arguments with the field. I considered a separate setter, but the class is final with only final fields, so a constructor argument fits it better. I also considered putting the delay into the kind number, but that would mix two unrelated things.

Kinds 1, 2, 5, 6, 7 and the default branch never post anything, so any delay given with them is simply unused. They still only set `mIsShowingAnyInterruption`. I won't validate the delay. It is passed through unchanged, and a zero or negative value probably just runs the action as soon as the looper gets to it. The comment in case 0 says the interruption flag is already true when the action runs. That still holds for a zero delay, because the action is queued and not run inline. The header comment says "500 ms later", which becomes false once the delay is configurable, so I'll reword it to call 500 ms the default.

For example, `new DialogShowListener(3)` still sets `isShowingAd` and posts action 18 after 500 ms. `new DialogShowListener(0, 1200L)` now posts action 8 after 1200 ms instead of 500. A test should confirm that the one-argument constructor yields a delay of 500, and that kinds 0, 3 and 4 pass the stored delay to `AnimationHelper.postDelayed`.

@@ -1,8 +1,9 @@
 /*
  * When a dialog appears, records it in global ad state. Every kind sets
  * AppOpenManagerNew.mIsShowingAnyInterruption to true. Kinds 0, 3 and 4 also set isShowingAd to
- * true and schedule an AnimationHelper action, specific to the kind, 500 ms later on the main
- * looper. DialogDismissListener clears these same flags again.
+ * true and schedule an AnimationHelper action, specific to the kind, on the main looper after a
+ * delay that is 500 ms unless the constructor is given another. DialogDismissListener clears these
+ * same flags again.
  */
 package app.ui;
 
@@ -15,10 +16,18 @@
 import app.util.AnimationHelper;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    public static final long DEFAULT_ANIMATION_DELAY_MS = 500L;
+
     public final int kind;
+    public final long animationDelayMs;
 
     public DialogShowListener(int kind) {
+        this(kind, DEFAULT_ANIMATION_DELAY_MS);
+    }
+
+    public DialogShowListener(int kind, long animationDelayMs) {
         this.kind = kind;
+        this.animationDelayMs = animationDelayMs;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -28,7 +37,7 @@
                 AppOpenManagerNew.isShowingAd = true;
                 // Posting is asynchronous, so the interruption flag set on the next line is
                 // already true when the delayed action runs.
-                AnimationHelper.postDelayed(8, new Handler(Looper.getMainLooper()), 500L);
+                AnimationHelper.postDelayed(8, new Handler(Looper.getMainLooper()), this.animationDelayMs);
                 AppOpenManagerNew.mIsShowingAnyInterruption = true;
                 return;
             case 1:
@@ -39,12 +48,12 @@
                 return;
             case 3:
                 AppOpenManagerNew.isShowingAd = true;
-                AnimationHelper.postDelayed(18, new Handler(Looper.getMainLooper()), 500L);
+                AnimationHelper.postDelayed(18, new Handler(Looper.getMainLooper()), this.animationDelayMs);
                 AppOpenManagerNew.mIsShowingAnyInterruption = true;
                 return;
             case 4:
                 AppOpenManagerNew.isShowingAd = true;
-                AnimationHelper.postDelayed(25, new Handler(Looper.getMainLooper()), 500L);
+                AnimationHelper.postDelayed(25, new Handler(Looper.getMainLooper()), this.animationDelayMs);
                 AppOpenManagerNew.mIsShowingAnyInterruption = true;
                 return;
             case 5:
